The test for inserting a topicref as a following sibling checks one combination only: an anchor at 10..20, the title "Topic A" and a template whose extension is "dita". The expected offset, file name and extension could each be right by coincidence, because nothing shows that they follow the anchor, the title and the template. Please cover an anchor without content, an anchor that ends just before the end of the map, and a title of several words combined with another extension. The existing check must stay as strict as it is now.

The present test sets up one situation and makes one assertion. The anchor gets offsets 10 and 20 inside a map that runs from 0 to 30, the request carries the title "Topic A", and the template stub answers "dita" for getExtension. The expected list is begin, a topicref with href Topic_A.dita at 21, and end. As a single example this is precise, since the compound edit, the fragment and the offset are all compared exactly.

The weakness is that every input is fixed. Offset 21 is one past the anchor's end, but it is also the anchor's start plus eleven, or simply a constant. The href has one space to convert, so a conversion that handles only the first space passes as well. And because "dita" is the only extension the stub ever gives, a helper that ignores the template and always writes .dita also satisfies the expected list. The comments state the rules, while the assertion confirms only one point on each of them.

I want the anchor's range, the title and the extension to be inputs. The setup is long compared with what varies, so copying it into each new test would bury the interesting values under proxies and document construction. Instead, the setup becomes a private method that takes those values, performs the insertion and returns the recorded edits. Each test is then one expected list next to one call, and the recording stays in a single place. It remains an instance method because the proxies use getClass().

A parameterized test is the obvious alternative. I decide against it because it probably needs a JUnit module that this class does not use today, and because each case here has its own reason to exist. A named test with a short description says more on failure than a row number. Making several insertions inside one test is also less attractive: each test gets its own temporary directory, so if the helper looks at or creates files next to the map, one insertion cannot influence the file name chosen by the next.

The first new case is an anchor with no content, at 5..6. The present lines cannot express it, as the offsets are literals. With the new ones the expected entry is the Topic_A.dita topicref at 7. That separates the rule from its coincidences: start plus eleven gives 16 and a constant gives 21, so only one past the end satisfies both this case and the existing one. An empty topicref is also a very ordinary thing to find in a map.

The second case is an anchor at 22..29 in the same map. One past its end is 30, which is exactly the end offset given to the map. Inserting there is still correct, since the new content lands before the end of the map and pushes that end along. It is the boundary where an over-careful range check, or an adjustment that keeps the offset strictly below the map's end, goes wrong. The range stays within offsets the setup already uses for the map, so the document needs no more text.

The third case concerns the name. The title "Getting Started Guide" with the extension "xml" should give Getting_Started_Guide.xml, at 21 because the anchor is back at 10..20. A conversion that stops at the first space leaves a space before Guide, and a fixed extension ends the name in .dita. I combine the two inputs because the recorded fragment shows which part is wrong anyway. This case rests on the helper treating every space alike and adding no other attribute for an xml file. Both are probably so given the existing expectation, but they still have to be checked against the helper.

The original case keeps its name, its inputs and its complete expected list, so no check is lost. Its explanation of the title, the extension and the bracketing moves next to the assertion, where the concrete values now are. The comments in the shared setup have to become general: one past the end is no longer always 21, and the template's answer is no longer always "dita". The overview at the top also needs to say that the tests choose the range, title and extension, and that the href depends on both of the latter.

What remains untouched is the choice of position. All cases use AS_FOLLOWING_SIBLING, and the selection still gives back the anchor. Other positions would need expectations I cannot derive from this test, so I leave them for separate work rather than guess. Only the test changes, and if one of the new cases fails, that points at the helper and not at a reason to soften the expected list.

@@ -2,8 +2,9 @@
  * Inserts a one-topic hierarchy next to a topicref and uses a stub controller to record, in order,
  * the edits the helper makes. The document holds only plain text and element ranges. The stub
  * returns that document for lookups and resolves every offset to the anchor, while a template stub
- * supplies the file extension. The expected list checks the compound-edit bracketing, the chosen
- * offset and the href derived from the title.
+ * supplies the file extension. Each test picks the anchor's range, the title and the extension, and
+ * its expected list checks the compound-edit bracketing, the chosen offset and the href derived
+ * from the title and the extension.
  */
 package ro.dalvetec.ecss.dita.mapeditor.actions;
 
@@ -37,6 +38,45 @@
    */
   @Test
   public void testInsertAsFollowingSibling(@TempDir Path dir) throws Exception {
+    // The title "Topic A", with its space turned into an underscore, plus the template extension
+    // "dita" gives Topic_A.dita; the insert sits between begin and end, inside one compound edit.
+    assertEquals(List.of("begin", "<topicref href=\"Topic_A.dita\"/> at 21", "end"),
+        insertAfterAnchor(dir, 10, 20, "Topic A", "dita"));
+  }
+
+  /**
+   * After a topicref without content, spanning 5..6, the sibling goes at offset 7.
+   */
+  @Test
+  public void testInsertAfterEmptyTopicref(@TempDir Path dir) throws Exception {
+    assertEquals(List.of("begin", "<topicref href=\"Topic_A.dita\"/> at 7", "end"),
+        insertAfterAnchor(dir, 5, 6, "Topic A", "dita"));
+  }
+
+  /**
+   * After the last topicref, the sibling goes at the end offset of the map, so still inside it.
+   */
+  @Test
+  public void testInsertAfterLastTopicref(@TempDir Path dir) throws Exception {
+    assertEquals(List.of("begin", "<topicref href=\"Topic_A.dita\"/> at 30", "end"),
+        insertAfterAnchor(dir, 22, 29, "Topic A", "dita"));
+  }
+
+  /**
+   * Every space of the title is replaced, and the extension is the one given by the template.
+   */
+  @Test
+  public void testHrefFromTitleAndExtension(@TempDir Path dir) throws Exception {
+    assertEquals(List.of("begin", "<topicref href=\"Getting_Started_Guide.xml\"/> at 21", "end"),
+        insertAfterAnchor(dir, 10, 20, "Getting Started Guide", "xml"));
+  }
+
+  /**
+   * Inserts a one-topic hierarchy after a topicref with the given range, in a map spanning 0..30,
+   * and returns the recorded edits.
+   */
+  private List<String> insertAfterAnchor(Path dir, int anchorStart, int anchorEnd, String title,
+      String extension) throws Exception {
     URL mapURL = new File(dir.toFile(), "map.ditamap").toURI().toURL();
     AuthorDomDocument doc = new AuthorDomDocument(mapURL.toString());
     doc.setXMLBaseURL(mapURL);
@@ -48,8 +88,8 @@
     doc.addContentNode(map);
     map.addContentNode(anchor);
     map.setOffsets(0, 30);
-    // The anchor ends at 20, so a following sibling starts one past its end: 20 + 1 = 21.
-    anchor.setOffsets(10, 20);
+    // A following sibling starts one past the end of the anchor: anchorEnd + 1.
+    anchor.setOffsets(anchorStart, anchorEnd);
 
     // Each entry records one controller call, and for an insert it also records the fragment and
     // its offset.
@@ -67,17 +107,14 @@
             default: return null;
           }
         });
-    // Only getExtension answers, and its "dita" becomes the extension in the new topicref's href.
+    // Only getExtension answers, and its value becomes the extension in the new topicref's href.
     EditorTemplate template = (EditorTemplate) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class[] {EditorTemplate.class}, (p, m, args) -> "getExtension".equals(m.getName()) ? "dita" : null);
+        new Class[] {EditorTemplate.class}, (p, m, args) -> "getExtension".equals(m.getName()) ? extension : null);
     // The selection context has a single method, which here gives back the anchor.
     MapContext selection = () -> anchor;
     MapInsertHelper.insertAtPosition(
         new MapInsertContext(controller, new DitaMapTree(new DitaMapTreeModel(controller)), selection, mapURL),
-        new InsertRequest("Topic A", InsertRequest.InsertPosition.AS_FOLLOWING_SIBLING, template, null, null));
-
-    // The title "Topic A", with its space turned into an underscore, plus the template extension
-    // "dita" gives Topic_A.dita; the insert sits between begin and end, inside one compound edit.
-    assertEquals(List.of("begin", "<topicref href=\"Topic_A.dita\"/> at 21", "end"), edits);
+        new InsertRequest(title, InsertRequest.InsertPosition.AS_FOLLOWING_SIBLING, template, null, null));
+    return edits;
   }
 }
